The price view gives almost no help when something goes wrong. An empty or null price passed to setPrice is dropped without a word, so a recycled list row can keep showing the previous item's price. A price with more than one dot loses everything after the second dot without notice. When the view is measured smaller than its text, the price is cut off with no hint why. The one existing log line writes every measure at info level under a generic tag. Silent failures should be reported, and layout details should be available on request.

The view keeps one string, mPrice, and splits it at the dot in setWidthAndHeight into mFrontPrice and mLastPrice. The same method caches the combined width in mWidth and the large text height in mHeight. onMeasure turns those cached values into sizes, onDraw paints the mark, the integer part and the fraction from x, and setPrice swaps in a new price and decides between a new layout and a plain redraw. Several of these steps throw input away or end in a bad result without saying so, and that is the gap I want to close.

The first silent path is in setPrice. When the argument is empty or null, the outer condition is false and the method simply returns. Many adapters feed it straight from bean getters such as getGoods_price() or getPintuan_price(), and in a recycled row that means the view keeps drawing the price of whatever item it showed before. Nothing in the log points to the getter that returned nothing. I want a warning there that names the price still being shown, because a stale price in a shop list is a visible and confusing fault. For example, calling setPrice(null) on a row that showed "12.50" today leaves "12.50" on screen with no output; afterwards it still leaves "12.50" but writes "setPrice: empty price ignored, still showing 12.50" at WARN.

The second silent path is in setWidthAndHeight. The split uses a limit of -1, so "1.2.3" gives three parts, but only split[0] and split[1] are used. The existing comment already admits that "1.2.3" draws as "1" and ".2". That is a data problem upstream, and the view is the last place that can notice it. When split.length is greater than 2, I will log a warning giving the original text, the number of dots and what is actually drawn. For "1.2.3" that reads: price "1.2.3" has 2 dots; drawing 1.2 and dropping the rest. A well-formed "12.50" has a split length of exactly 2 and produces no warning.

The third problem is clipping. measuredWidth under AT_MOST takes the smaller of mWidth plus padding and the spec size, and EXACTLY keeps the spec size. Both can end up below mWidth. onDraw neither shrinks nor wraps, and when mIsCenter is set, x = (getMeasuredWidth() − mWidth) / 2 even goes negative, so the price is cut at the edges. Take an AT_MOST spec of 100 with mWidth at 120. Today the view measures 100 wide and cuts off 20 pixels silently. With the new check, width 100 is less than mWidth 120, so onMeasure warns that the price needs 120 by mHeight but got 100 by the resolved height, and that it may be cut off. I compare against mWidth and mHeight without padding, because onDraw starts at x and ignores padding, so only text wider than the view itself is lost. The height check uses the same idea with the large text height. Because baseline placement is worked out from the small text height, I phrase that case as "may be cut off" rather than claiming certainty.

The existing Log.i("TAG", "onMeasure: " + width) is the opposite kind of problem: noise. It fires on every measure pass, which in a scrolling list is very often, at info level and under a tag shared with anything else that was lazy with tags. It also gives the resolved width without the spec it came from, so it cannot explain why a width was chosen. I replace it with a debug line, gated by Log.isLoggable, that gives each spec's mode name and size next to the resolved width and height. By default the line is silent. The only difference visible from outside is that this info line disappears from logcat unless the tag is enabled at DEBUG.

For that I need a proper tag. I add a private static final TAG of "PriceTextView". It is well under the 23-character limit that Log.isLoggable enforces, and it can be switched on with a system property. The field comment says how. Everything that describes normal operation, such as the attributes read in init, the split and measured sizes in setWidthAndHeight, and the layout decision in setPrice, goes to DEBUG behind isLoggable. Everything that means the drawn result differs from the input goes to WARN unconditionally. I considered gating the warnings too, but they only fire when something is actually wrong, and that is exactly when nobody thinks to turn a tag on first.

To print the mode names I add a small static helper that maps MeasureSpec.getMode to "EXACTLY", "AT_MOST" or "UNSPECIFIED". The constants are compile-time ints, so a switch works, and UNSPECIFIED is the default branch because it is the only remaining mode. Logging the raw int would force anyone reading it to decode shifted bit patterns by hand.

In setPrice I want to log the layout decision without changing it. I pull the existing condition into a boolean: getLayoutParams().width == WRAP_CONTENT && width != mWidth. It is evaluated once in the same order with the same short-circuit, and then I use it both for the debug line and for the requestLayout call. invalidate() still runs in the same place. A price equal to the current one gets a debug note in a new else-if branch and otherwise does nothing, as before. Changing "12.50" to "9.90" under wrap_content logs the width going from the old mWidth to the new one, followed by "requesting layout" when they differ and "redraw only" when they do not.

In init I add one debug line after the optional setWidthAndHeight call. It reports the price, both sizes, the centering flag and the middle-line flag, so a misread attribute index would show up as a wrong size or flag in one place. setWidthAndHeight itself already fires the measured-size debug line, so init does not repeat the width and height.

Edge cases remain. "12." splits into "12" and "", so mLastPrice is "." and no warning fires. That is the documented behaviour, not an error. ".5" gives an empty integer part, which is also legal. A string like "null" from concatenating a null is not empty, becomes "null.00" and is still drawn. Detecting non-numeric text is a separate question about validation that I am leaving out here. getLayoutParams() can still be null before attachment, and I am leaving that untouched too, since it is not a logging concern.

None of the new log calls allocate unless the level is enabled or the warning condition holds, so the cost on the hot onMeasure path is one isLoggable check plus two integer comparisons. onDraw stays free of logging on purpose, because it runs far more often than measure, and the clipping it would reveal is already reported from onMeasure.

A test should pin down that setPrice with the same price, with an empty price and with a new price leaves mPrice, the requestLayout decision and the invalidate call exactly as before. A ShadowLog-style check should show a WARN for "1.2.3", for setPrice("") and for an AT_MOST spec smaller than mWidth, and none for "12.50" measured at its wrapping size.

@@ -45,6 +45,12 @@
     private boolean mIsCenter;//居中显示
     private boolean mHasMiddleLine;//是否画中线
     private Paint mMiddleLinePaint;
+    /**
+     * Log tag for this view. Size and layout details are logged at DEBUG only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.PriceTextView DEBUG"; anything that makes
+     * the drawn price differ from the given one is logged at WARN.
+     */
+    private static final String TAG = "PriceTextView";
 
     public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,11 @@
         if (!TextUtils.isEmpty(mPrice) && mPrice.contains(".")) {
             setWidthAndHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: price=" + mPrice + ", markSize=" + mMarkSize
+                    + ", priceSize=" + mPriceSize + ", center=" + mIsCenter
+                    + ", middleLine=" + mHasMiddleLine);
+        }
     }
 
     /**
@@ -96,6 +107,11 @@
         String[] split = mPrice.split("\\.", -1);
         // "12.50" gives "12" and ".50"; for "1.2.3", only the first two parts are used, giving "1"
         // and ".2".
+        if (split.length > 2) {
+            // Only the first two parts are drawn, so anything after the second dot never shows.
+            Log.w(TAG, "price \"" + mPrice + "\" has " + (split.length - 1)
+                    + " dots; drawing " + split[0] + "." + split[1] + " and dropping the rest");
+        }
         mFrontPrice = split[0];
         mLastPrice = "." + split[1];
         mPaint.setTextSize(mPriceSize);
@@ -106,6 +122,10 @@
         // The mark and the fraction are measured together at mark size, for example "¥ .50".
         float smallWidth = mPaint.measureText(mMark + mLastPrice);
         mWidth = (int) (bigWidth + smallWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured \"" + mPrice + "\": front=" + mFrontPrice + ", last=" + mLastPrice
+                    + ", width=" + mWidth + ", height=" + mHeight);
+        }
     }
 
 
@@ -121,12 +141,23 @@
                 setWidthAndHeight();
                 // A new layout is needed only when the view wraps its content and the text width
                 // changed; fixed widths only need a redraw.
-                if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                        && width != mWidth) {
+                boolean relayout = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && width != mWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setPrice: " + price + ", width " + width + " -> " + mWidth
+                            + (relayout ? ", requesting layout" : ", redraw only"));
+                }
+                if (relayout) {
                     requestLayout();
                 }
                 invalidate();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrice: " + price + " unchanged, nothing to do");
             }
+        } else {
+            // An empty or null price keeps the one shown so far, which in a recycled row is the
+            // previous item's price.
+            Log.w(TAG, "setPrice: empty price ignored, still showing " + mPrice);
         }
     }
 
@@ -179,7 +210,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measuredWidth(widthMeasureSpec);
         int height = measuredHeight(heightMeasureSpec);
-        Log.i("TAG", "onMeasure: " + width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMeasureSpec) + " "
+                    + MeasureSpec.getSize(widthMeasureSpec) + " -> " + width
+                    + ", height " + modeName(heightMeasureSpec) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec) + " -> " + height);
+        }
+        if (width < mWidth || height < mHeight) {
+            // onDraw neither shrinks nor wraps the text, so a view smaller than the text cuts it
+            // off; with centering the start even moves left of the view.
+            Log.w(TAG, "onMeasure: \"" + mPrice + "\" needs " + mWidth + "x" + mHeight
+                    + " but got " + width + "x" + height + ", the price may be cut off");
+        }
         // The resolved sizes are passed on as EXACTLY, so View's default measuring stores them
         // unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -210,6 +252,20 @@
         return size;
     }
 
+    /**
+     * Names the mode of a measure spec for the debug log in onMeasure.
+     */
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel; 10sp at a scale of 2.75 gives
